The measurement time limits of a session are fixed: 20 and 180 in a regular session, 0 and effectively unlimited in development mode. An app that wants a shorter measurement, or a longer guaranteed one, has no way to ask for it. Let callers set `minimumMeasurementTime` and `maximumMeasurementTime` in the session builder's options, each optional and honoured in both modes. Accept whole numbers from 20 to 180. Anything else, or a minimum above the maximum, should be rejected with an `IllegalArgumentException` before a session folder is created. Sessions that set neither must behave as they do today.

The two `VitalSignsSessionConfiguration` calls take their time limits as literals. The regular session gets 20 and 180, and the development session gets 0 and `Long.MAX_VALUE`. Nothing from the builder reaches those arguments, so an app that wants its measurements to end at 60 cannot say so, whatever it puts in its options. Other arguments of the development call, such as `sessionOptions.ignoreMeasurementErrors()`, already come from the options, so the limits are the odd ones out.

The options are the natural way in. `FaceSessionBuilder` passes itself to `createSession`, and the builder's options are already read there to build `SessionOptions`. Two more keys therefore need no new parameter, and the call in `FaceSessionBuilder` compiles and works unchanged. A getter on `SessionOptions` would be the other obvious home, but that means changing a second class for two values that only this factory consumes. I read the raw values from `sessionBuilder.getOptions()` in a small private helper instead. I still have to check that `SessionOptions` tolerates unfamiliar keys and gives neither name another meaning; it probably does not touch them.

The next question is what range to allow. The regular limits of 20 and 180 are presumably chosen because a measurement outside them is of little use, so I treat them as the outer bounds and let the options only tighten them. A caller can raise the minimum or lower the maximum, but cannot go below 20 or above 180. The constants that hold the bounds also supply the regular defaults, so the two cannot drift apart.

Development mode needs a decision, because its own limits are much wider. I could accept any value there, but then a setting that works during development would fail in a regular session. Applying the same 20 to 180 check in both modes means a value accepted in one is accepted in the other. It also means the check does not depend on the mode at all, so it can run early. A development session that sets nothing keeps 0 and `Long.MAX_VALUE`; asking for 0 explicitly is rejected, but that is already what leaving the option out gives.

Bad values should fail loudly. Clamping 300 to 180 would hide a mistake, most likely one of units, and the app would only notice when a measurement stops sooner than expected. I use `IllegalArgumentException` with the option name in the message rather than `HealthMonitorException`, because the latter carries numeric codes and I do not want to invent one that apps or documentation know nothing about. This is a programming error in the calling app, not a condition of the device.

The check belongs just before `SessionUtils.createSessionFolder`. If the limits were read only where the configuration is built, a rejected value would already have left a folder behind. Placing it after `validateLicense` keeps that check first, so a caller with two problems still hears about the license before the limits.

The type of the value deserves some care. The options hold plain objects, and a number may arrive as an `Integer`, a `Long` or a `Double`, depending on how the app fills them. I accept any `Number`, compare it as a double and require it to be whole, so 60 and 60.0 both become 60 while 45.5 is refused. NaN is refused as well, since it never equals its own rounded value. A string such as "60" is rejected as not being a number, and a missing or null entry means the option is not set.

With `maximumMeasurementTime` set to 60 and nothing else, a regular session gets 20 and 180 under the present lines, and 20 and 60 under the new ones. A development session goes from 0 and `Long.MAX_VALUE` to 0 and 60. With a minimum of 90 and a maximum of 60, today's code ignores both, whereas the new code throws before the folder exists. If only one is set, it cannot cross the other limit's default, because it already lies between 20 and 180. Equal values are allowed, since they plausibly ask for a measurement of fixed length; how the session treats that case is worth a check.

The helper returns an `Integer`, with null standing for "not set", so each branch can fall back to its own default where it builds the configuration. The minimum stays an int in both calls, as the literals are. In the development call the conditional with `Long.MAX_VALUE` widens to long, which that argument already accepts. The comment above the branches states the limits as fixed, so it has to describe them as defaults.

Tests should pin down the unset case in both modes, each option alone, and both together. They should also cover the edges: 20 and 180 accepted, 19 and 181 refused, 45.5 and a string refused, and a minimum above the maximum refused with no folder created.

@@ -42,6 +42,33 @@
 
 public abstract class SessionFactory {
 
+    // Options that tighten the measurement time limits of a session. Each one is optional.
+    private static final String MINIMUM_TIME_OPTION = "minimumMeasurementTime";
+    private static final String MAXIMUM_TIME_OPTION = "maximumMeasurementTime";
+
+    // Default limits of a regular session, and the range that limits from the options must keep to.
+    private static final int SHORTEST_MEASUREMENT_TIME = 20;
+    private static final int LONGEST_MEASUREMENT_TIME = 180;
+
+    // Reads a time limit from the builder's options. Returns null when the option is not set, and
+    // throws IllegalArgumentException when it is not a whole number within the allowed range.
+    private static Integer readTimeLimit(SessionBuilder sessionBuilder, String option) {
+        Object value = sessionBuilder.getOptions().get(option);
+        if (value == null)
+            return null;
+
+        if (!(value instanceof Number))
+            throw new IllegalArgumentException(option + " must be a number");
+
+        // the comparison with the rounded value also refuses NaN
+        double limit = ((Number) value).doubleValue();
+        if (limit != Math.rint(limit) || limit < SHORTEST_MEASUREMENT_TIME || limit > LONGEST_MEASUREMENT_TIME)
+            throw new IllegalArgumentException(option + " must be a whole number from "
+                    + SHORTEST_MEASUREMENT_TIME + " to " + LONGEST_MEASUREMENT_TIME + ", but is " + value);
+
+        return (int) limit;
+    }
+
     public static Session createSession(SessionBuilder sessionBuilder, final DeviceOrientation deviceOrientation, SubjectDemographic subjectDemographic, boolean isDetectionAlwaysOn) {
         // This guard comes first because is_dev_mode, called below, is native and needs the loaded
         // library.
@@ -57,6 +84,13 @@
         SessionUtils.validateLicense(sessionBuilder.getLicenseDetails());
 
         final SessionOptions sessionOptions = new SessionOptions(new OptionalMap(sessionBuilder.getOptions()));
+
+        // Time limits from the options, null when not set. They are checked before anything is
+        // created, so a rejected value leaves no session folder behind.
+        final Integer minimumTime = readTimeLimit(sessionBuilder, MINIMUM_TIME_OPTION);
+        final Integer maximumTime = readTimeLimit(sessionBuilder, MAXIMUM_TIME_OPTION);
+        if (minimumTime != null && maximumTime != null && minimumTime > maximumTime)
+            throw new IllegalArgumentException(MINIMUM_TIME_OPTION + " must not exceed " + MAXIMUM_TIME_OPTION);
 
         // make sure measurement folder exists
         SessionFolder sessionFolder = SessionUtils.createSessionFolder(sessionBuilder.getContext(),sessionOptions.getRecordingSubject());
@@ -121,10 +155,11 @@
 
         Session session;
 
-        // Development mode uses limits 0 and Long.MAX_VALUE, the session folder and the options'
-        // error and logging settings. Otherwise the limits are 20 and 180, with no folder, no
-        // logging and errors not ignored. In both cases finger mode passes the frames producer a
-        // second time, and other modes pass null.
+        // Development mode defaults to limits 0 and Long.MAX_VALUE, and uses the session folder
+        // and the options' error and logging settings. Otherwise the limits default to 20 and 180,
+        // with no folder, no logging and errors not ignored. In both cases a time limit from the
+        // options replaces the default, and finger mode passes the frames producer a second time,
+        // while other modes pass null.
         if (SessionUtils.is_dev_mode()) {
             session = new DevelopmentFaceSession(
                     cameraFramesProducer,
@@ -137,8 +172,8 @@
                             deviceOrientation,
                             isDetectionAlwaysOn,
                             sessionOptions.ignoreMeasurementErrors(),
-                            0, // minimum measurement time
-                            Long.MAX_VALUE, // maximum measurement time
+                            minimumTime != null ? minimumTime : 0, // minimum measurement time
+                            maximumTime != null ? maximumTime : Long.MAX_VALUE, // maximum measurement time
                             sessionFolder, sessionOptions.isLogging()));
         } else
             session = new FaceSession(
@@ -152,8 +187,8 @@
                             deviceOrientation,
                             isDetectionAlwaysOn,
                             false,
-                            20, // minimum measurement time
-                            180, // maximum measurement time
+                            minimumTime != null ? minimumTime : SHORTEST_MEASUREMENT_TIME, // minimum measurement time
+                            maximumTime != null ? maximumTime : LONGEST_MEASUREMENT_TIME, // maximum measurement time
                             null, false));
 
             // Registration under SessionRegistry.lock makes the session visible to the next
